Several of the belly tests describe behaviour in their comments that no assertion actually checks, so a regression there would pass unnoticed. A sneak-click rub never confirms that the cat stays on board. The refused pillow click never confirms the player stays put. The belly storage test calls 7 "too thin" without setting that weight, and lists that 8 gives 3 slots without checking it. The apple that "comes back up" is never looked for. The spirit's hiding while inside is never checked. "A pill when not possessed changes nothing" is stated but never exercised. The tests should pin each of these down.

The tests in this class lean heavily on comments to explain what a player would see, and in several places the comment promises more than the assertions deliver. Because each comment sits right next to a check, a reader assumes the check covers it. When it does not, a regression in that behaviour leaves the suite green. I want to close exactly those gaps and nothing else. I will not loosen any existing assertion or change any quoted message.

The first gap is the belly rub in the cat test. The test sneak-clicks the cat and asserts the interaction returns SUCCESS, with a comment saying it must not fall through to other cat handling. Nothing then checks that she is still riding. A rub that wrongly dismounts her, or ends her lying pose, would still return SUCCESS. The test would carry on to stopRiding, where assertNull(cat.getVehicle()) would pass for the wrong reason. Right after the shift key is released, I will assert that cat.getVehicle() is still sp and that cat.isLying() is still true. That places the check before the stand-up step, so the two behaviours stay separate.

The pillow test opens with "not lying down: no pillow" and asserts PASS. PASS describes the click result, not the state. A handler that mounted the player and still returned PASS would slip through. The later bony-click section already pairs its message check with assertNull(sp.getVehicle()). I will give the first click the same pairing, so both refusal paths are held to the same standard.

The belly storage test starts with "too thin: no belly opens" and sends OPEN_BELLY without ever setting a weight. It therefore depends on whatever weight a fresh host gives the player. If that default ever rose to 8 or more, the assertSame on inventoryMenu would fail for a reason unrelated to the feature. Worse, a change in the default could hide a threshold bug. The next lines assert slots(7) is 0, so 7 is the natural explicit value. I will call weight(sp, 7) before sending the packet. That makes the refusal a statement about weight 7, the weight just below 8, where three slots open.

On the same path, the server-side refusal is checked but the client side is not. The success path later asserts that Minecraft.getInstance().screen is a BellyScreen. The refusal should assert the opposite, or a server that refused but still told the client to open the screen would go unnoticed. I will add an assertFalse on screen instanceof BellyScreen right after the inventoryMenu check. If the screen is null, instanceof yields false, so this holds on a host with no screen open.

The slot-count comment lists four pairs: 7 gives 0, 8 gives 3, 14 gives 6 and 25 gives 9. Only three of them are asserted; slots(8) is missing. The menu test later checks menu.unlocked() is 3 at weight 8, but that goes through the menu, not the table. A mismatch between the two would be reported confusingly, if at all. I will add assertEquals(3, BellyStorage.slots(8)) alongside the others, so the comment and the assertions list the same four points.

At the end of that test, the weight drops from 14 to 8 with an apple in slot 5. The test checks the hiccup message and that slot 5 is empty. An implementation that simply deleted the apple would pass both. The portal section already shows that ejected belly contents become ItemEntity drops near the player, via getEntitiesOfClass with the bounding box inflated by 2. I will use the same query in the overworld and require that some dropped entity holds an apple. I filter with anyMatch on getItem().is(Items.APPLE) rather than counting entities. The player just came back through a teleport, so a count would be fragile, and the point is that the apple in particular came back.

The possession test asserts, after expulsion, that the spirit is no longer invisible. The comment explains this with "it stays hidden while it is inside". The hidden half is never checked. If the spirit never turned invisible at all, the after-expulsion check would pass trivially. I will add assertTrue(spirit.isInvisible()) next to the assertion that its state is GluttonySpirit.INSIDE. With that, the later assertFalse actually shows a change.

The largest gap is the last section. Its comment reads "a pill when not possessed changes nothing; the spirit floats off and is gone". The code only calls Possession.end and waits for removal; no second pill is ever taken. The only pill in the test was swallowed during the expulsion step. The first half of the comment therefore describes a case the suite never runs. I will put a fresh diet pill into slot 0 and select it. I will use it the same way the expulsion step does: calling use on the main hand item, then ticking 40 inside TestHost.output.

"Changes nothing" needs concrete checks I can defend from what the test already establishes. The player must still not be possessed. The output must not contain any "<Gluttony Spirit>" line, since a pill taken by an unpossessed player has nobody to complain. The bread in slot 5 must still equal left, since eating has already been shown to stop. I deliberately do not assert that the pill stays in the inventory. Swallowing it may well consume it, and the comment does not promise otherwise.

Reusing 40 ticks matches the expulsion step, which evidently gives the pill enough time to take effect. The local out is reassigned rather than redeclared. It is only read outside the lambdas, and sp, level and host are already effectively final, so the lambda compiles as before. After this block the existing Possession.end call and the final removal wait stay as they are. I reword the comment above them so it only speaks of the spirit floating off. If the spirit has already gone during the extra ticks, isRemoved still holds after the final wait.

Worked through with values: at weight 7, OPEN_BELLY leaves containerMenu as inventoryMenu and no BellyScreen is shown. slots(8) gives 3, matching menu.unlocked() at weight 8. At weight 14, an apple in slot 5 is dropped once the weight returns to 8. After the next tick, slot 5 is empty and an ItemEntity holding an apple lies within two blocks. In the last section, left is the bread count after expulsion. After a second pill and 40 ticks, slot 5 still holds left, isPossessed is false, and no spirit line appears.

@@ -103,6 +103,10 @@
         // other cat handling.
         assertEquals(InteractionResult.SUCCESS, sp.interactOn(cat, InteractionHand.MAIN_HAND));
         sp.setShiftKeyDown(false);
+        // The rub is a gesture, not a dismount: she stays on board and keeps lying down, so the
+        // stand-up checks below really come from the player standing.
+        assertSame(sp, cat.getVehicle(), "a belly rub does not shoo her off");
+        assertTrue(cat.isLying());
 
         // standing up: the cat hops off and goes back to sitting
         sp.stopRiding();
@@ -124,6 +128,7 @@
 
         // not lying down: no pillow
         assertEquals(InteractionResult.PASS, sp.interactOn(alex, InteractionHand.MAIN_HAND));
+        assertNull(sp.getVehicle(), "nobody to rest on yet");
         // Alex lies down (the emote his client sends, from weight 15); slimmed down, he is too thin a pillow
         weight(alex, 15);
         Emotes.play(alex, Emotes.LIE_DOWN);
@@ -182,11 +187,15 @@
         ServerLevel level = sp.serverLevel();
         floor(level);
 
-        // too thin: no belly opens
+        // too thin: no belly opens. Weight 7 is set explicitly, just below the 8 that opens three
+        // slots, so the refusal does not depend on the starting weight of a fresh player.
+        weight(sp, 7);
         PacketDistributor.sendToServer(new PlayerActionPacket(PlayerActionPacket.OPEN_BELLY));
         assertSame(sp.inventoryMenu, sp.containerMenu);
+        assertFalse(Minecraft.getInstance().screen instanceof BellyScreen, "no belly screen on the client either");
         // Slot counts by weight: 7 gives 0, 8 gives 3, 14 gives 6 and 25 gives 9.
         assertEquals(0, BellyStorage.slots(7));
+        assertEquals(3, BellyStorage.slots(8));
         assertEquals(6, BellyStorage.slots(14));
         assertEquals(9, BellyStorage.slots(25));
 
@@ -241,6 +250,9 @@
         out = TestHost.output(host::tick);
         assertTrue(out.contains("*hic* Something came back up."), out);
         assertTrue(Physique.stats(sp).belly.get(5).isEmpty());
+        // Coming back up means the apple lands in the world next to her, not that it vanishes.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, sp.getBoundingBox().inflate(2)).stream()
+                .anyMatch(e -> e.getItem().is(Items.APPLE)), "the apple is dropped");
     }
 
     @Test
@@ -262,6 +274,7 @@
         for (int i = 0; i < 40 && !Possession.isPossessed(sp); i++) host.tick();
         assertTrue(Possession.isPossessed(sp));
         assertEquals(GluttonySpirit.INSIDE, spirit.state());
+        assertTrue(spirit.isInvisible(), "hidden while inside");
         // Forty possessed ticks must eat some bread while leaving the single pill untouched.
         TestHost.tick(host, 40);
         assertTrue(sp.getInventory().getItem(5).getCount() < 10, "eats the bread");
@@ -281,7 +294,17 @@
         int left = sp.getInventory().getItem(5).getCount();
         TestHost.tick(host, 20);
         assertEquals(left, sp.getInventory().getItem(5).getCount(), "eating stopped");
-        // a pill when not possessed changes nothing; the spirit floats off and is gone
+        // a pill when not possessed changes nothing: nobody complains and nobody moves back in
+        sp.getInventory().setItem(0, new ItemStack(WeightItems.DIET_PILL.get()));
+        sp.getInventory().selected = 0;
+        out = TestHost.output(() -> {
+            sp.getMainHandItem().use(level, sp, InteractionHand.MAIN_HAND);
+            TestHost.tick(host, 40);
+        });
+        assertFalse(Possession.isPossessed(sp));
+        assertFalse(out.contains("<Gluttony Spirit>"), out);
+        assertEquals(left, sp.getInventory().getItem(5).getCount(), "still not eating");
+        // the spirit floats off and is gone
         Possession.end(sp, true);
         // The wait covers both of the spirit's exit phases plus two spare ticks before it must be
         // removed.
